Several dialogs built here let the user pick model elements, but every caller has to write its own selection validator just to say "only elements of these kinds, and only one unless several are allowed". That repeats the same checks across the commands and wizard pages, and it is easy to get wrong. One such slip is passing a set of shown kinds that leaves out the very kinds that may be chosen, so they can never be reached.

The factory should be able to build such a dialog from the kinds that may be chosen. It should reject anything else with a clear message, and it should always show the choosable kinds. The existing ways of building dialogs and trees must keep working unchanged.

Today `createElementTreeSelectionDialog` takes a ready-made `ISelectionStatusValidator` and a set of kinds. It builds the dialog with the browser's label provider and a content provider for those kinds, hands the validator to the dialog and sets multi-selection. The javadoc says plainly that the validator decides what can be chosen. The factory itself knows nothing about which elements are acceptable.

In the program, the commands that add parameter sets or parameter classes and several wizard pages all call this method with their own validator and a kinds set. Most of those validators probably encode the same rule: the selection must not be empty, it must hold one element unless several are allowed, and every element must be a `ModelElementTO` of particular kinds. That rule belongs with the dialog's job of choosing model elements, so I want the factory to offer it.

There is also a coupling that the present signature leaves to the caller. The kinds set drives the content provider, so a kind missing from it is never shown. A caller who allows PARAMETER but passes only PACKAGE gets a dialog in which nothing can be chosen. When the factory knows the choosable kinds, it can make sure they are shown.

So I add a new public method next to the existing one. It takes the kinds that may be chosen and the kinds to show, along with the shell, the multi flag and the persistence key. It widens the shown kinds with the choosable ones, builds the validator, and delegates to `createElementTreeSelectionDialog`. Delegating keeps one place that assembles the dialog, with its comparator, label provider and persistence. I also make the validator itself public, so a caller that builds its dialog another way can still reuse the rule.

I considered overloading `createElementTreeSelectionDialog` with a `Set<ElementKind>` in the validator's position, and rejected it. A caller that passes `null` as the validator would suddenly have an ambiguous call and stop compiling. A separate name avoids that, and it reads better because the second argument means something different. The existing method keeps its signature and behaviour exactly, and so does `createBrowserTree`, whose callers do not go through a validator at all.

The union of kinds is built in a fresh `HashSet`, so the caller's set is never modified. That matters because callers probably pass shared constants such as the ones in `ElementKindUtil`. The validator also keeps its own copy of the choosable kinds, so a caller that reuses and later changes its set does not silently change what an open dialog accepts. LITERAL deserves a look. If LITERAL is among the choosable kinds, the union brings it into the shown kinds, and `createContentProvider` then switches to the variant that lists the literals under enum parameters. That is exactly the reach needed to choose a literal.

The validator checks in this order. An empty selection is an error with the text "Choose an element." More than one element while `multi` is false gives "Choose only one element." Each element must be a `ModelElementTO`; anything else, such as a project node in the tree, gives "Only model elements can be chosen." A model element whose `getType()` is not among the choosable kinds gives its id followed by " cannot be chosen here." If every check passes, the validator returns `Status.OK_STATUS`. The first failing element decides the message, which keeps the dialog's status line short. I add no null check on the selection array, because the dialog passes its current selection as an array and never null.

The statuses need a source string. This class has no plugin activator to ask, so I use the package name of `DialogFactory` as a constant. It only labels the status and is never compared against anything. The imports grow by `HashSet`, `IStatus` and `Status`. The runtime classes come from the Eclipse core runtime, which the resources plugin already depends on. I update the class comment and the existing method's javadoc so that both point to the new way of restricting the choice.

Here is an example. Suppose choosable kinds {PARAMETER}, shown kinds {PACKAGE} and multi false. The dialog's content provider gets {PACKAGE, PARAMETER}, so parameters appear under their packages. Selecting a package element yields an error status whose message is that package's id followed by " cannot be chosen here." Selecting one parameter yields OK. Selecting two parameters yields "Choose only one element." Under the present code, the same shown kinds with a hand-written validator would hide parameters entirely, and whether a package could be chosen would depend on that validator.

A test should pin down the validator first. An empty array, two elements with multi false, two elements with multi true, a non-model object, a model element of a wrong kind and one of a right kind should each give the expected severity and message. It should check that changing the set passed in afterwards does not change the outcome. For the dialog method, a test should check that the caller's shown-kinds set is untouched after the call, and that choosing LITERAL leads to literals under enum parameters.

@@ -10,9 +10,12 @@
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -23,15 +26,22 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 
-/** Makes the dialogs and trees in which the user picks model elements, as the model browser shows them. */
+/**
+ * Makes the dialogs and trees in which the user picks model elements, as the model browser shows them; a dialog can
+ * also restrict the choice to elements of given kinds.
+ */
 public final class DialogFactory {
+
+    /** The source named in the statuses of the validators made here. */
+    private static final String STATUS_SOURCE = DialogFactory.class.getPackage().getName();
 
     private DialogFactory() {
     }
 
     /**
      * A dialog showing the workspace's projects and, below them, the elements of the kinds; the
-     * validator decides what can be chosen.
+     * validator decides what can be chosen. To allow only elements of some kinds, see
+     * {@link #createKindSelectionDialog(Shell, Set, Set, boolean, String)}.
      *
      * @param multi whether several elements can be chosen
      * @param persistenceKey the key under which the dialog remembers its size and last choice
@@ -44,6 +54,19 @@
         dialog.setAllowMultiple(multi);
         dialog.setComparator(new BrowserViewComparator());
         return dialog;
+    }
+
+    /**
+     * A dialog like {@link #createElementTreeSelectionDialog(Shell, ISelectionStatusValidator, Set, boolean, String)}
+     * in which only elements of the selectable kinds can be chosen. The tree shows the kinds and the selectable
+     * kinds, so that what can be chosen can also be reached.
+     */
+    public static ElementTreeSelectionDialog createKindSelectionDialog(Shell shell, Set<ElementKind> selectableKinds,
+            Set<ElementKind> kinds, boolean multi, String persistenceKey) {
+        Set<ElementKind> shownKinds = new HashSet<ElementKind>(kinds);
+        shownKinds.addAll(selectableKinds);
+        return createElementTreeSelectionDialog(shell, createKindValidator(selectableKinds, multi), shownKinds, multi,
+                persistenceKey);
     }
 
     /** A tree of the model browser in the parent (which has a grid layout), with the filter, of the kinds. */
@@ -62,6 +85,36 @@
         viewer.getControl().setLayoutData(data);
         viewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
         return viewer;
+    }
+
+    /**
+     * A validator that accepts a selection only if it is not empty, holds one element unless multi is set, and holds
+     * nothing but model elements of the selectable kinds.
+     */
+    public static ISelectionStatusValidator createKindValidator(Set<ElementKind> selectableKinds, final boolean multi) {
+        final Set<ElementKind> selectable = new HashSet<ElementKind>(selectableKinds);
+        return new ISelectionStatusValidator() {
+            @Override
+            public IStatus validate(Object[] selection) {
+                if (selection.length == 0) {
+                    return new Status(IStatus.ERROR, STATUS_SOURCE, "Choose an element.");
+                }
+                if (!multi && selection.length > 1) {
+                    return new Status(IStatus.ERROR, STATUS_SOURCE, "Choose only one element.");
+                }
+                for (Object element : selection) {
+                    if (!(element instanceof ModelElementTO)) {
+                        return new Status(IStatus.ERROR, STATUS_SOURCE, "Only model elements can be chosen.");
+                    }
+                    ModelElementTO modelElement = (ModelElementTO) element;
+                    if (!selectable.contains(modelElement.getType())) {
+                        return new Status(IStatus.ERROR, STATUS_SOURCE,
+                                modelElement.getId() + " cannot be chosen here.");
+                    }
+                }
+                return Status.OK_STATUS;
+            }
+        };
     }
 
     /** The browser's content; with {@link ElementKind#LITERAL} among the kinds, enum parameters show their literals. */
